When a BaseException is built from another exception, only that exception's message survives. The original exception is not kept as the cause, so getCause() returns null and stack traces lose where the failure started. Both throwable-taking constructors should keep the original exception as the cause.

Two constructors accept a Throwable: one with a string error code resolved through ErrorCodeLoader, and one with an ErrorCode whose template is filled through MessageFormatter. Both read throwable.getMessage() to build the text, but both call super(message) with a single argument. The throwable itself is dropped. A caller wrapping, for example, an IllegalStateException("disk full") gets a BaseException whose message mentions "disk full", but getCause() is null. Any logged stack trace stops at the BaseException and has no "Caused by" section. For an exception meant to wrap lower-level failures, that loses the most useful diagnostic information.

The direct fix is to pass the throwable to the two-argument RuntimeException(String, Throwable) constructor in both places. Calling initCause afterwards would also work, but the superclass constructor is the idiomatic route and keeps each constructor a single super call. I am not adding a separate overload or flag. Preserving the cause is what these constructors are named for, and no caller could want it discarded.

The message text, errCode and errMessage are unchanged, because the same formatting expressions stay in place. Take new BaseException(errorCode, new IllegalStateException("disk full")). Today getMessage() is the filled template and getCause() is null. Afterwards getMessage() is the same filled template and getCause() is that IllegalStateException. For new BaseException("user.notFound", new IllegalStateException("Ann")), the looked-up message stays as it is, and the cause becomes the IllegalStateException.

A null throwable still fails at throwable.getMessage() before the super call, exactly as before. A cause with a null message still passes null into the lookup or formatter. Equality is generated with callSuper, and Throwable's equality is identity-based, so that behaviour does not change. The comments above each super call and the javadoc for the throwable parameter need to say that the exception is kept as the cause. A test should assert that getCause() is the same instance passed in, for both constructors, alongside the existing message checks.

@@ -32,12 +32,13 @@
 	 * Instantiates a new Base exception.
 	 *
 	 * @param errCode   the err code
-	 * @param throwable the throwable
+	 * @param throwable the throwable, kept as the cause of this exception
 	 */
 	public BaseException(@PropertyKey(resourceBundle = "META-INF.error.message") String errCode, Throwable throwable) {
 		// The cause's message is passed to the lookup as a parameter, so a cause with a null
 		// message yields a null argument, and a null throwable fails here before any field is set.
-		super(ErrorCodeLoader.getErrMessage(errCode, throwable.getMessage()));
+		// The throwable itself is kept as the cause, so getCause and stack traces show it.
+		super(ErrorCodeLoader.getErrMessage(errCode, throwable.getMessage()), throwable);
 		this.errCode = errCode;
 		// The lookup is repeated rather than reused, so the stored message and the exception
 		// message match only as long as the lookup gives the same result for the same input.
@@ -104,12 +105,13 @@
 	 * Instantiates a new Base exception.
 	 *
 	 * @param errorCode the error code
-	 * @param throwable the throwable
+	 * @param throwable the throwable, kept as the cause of this exception
 	 */
 	public BaseException(ErrorCode errorCode, Throwable throwable) {
 		// The cause's message fills the placeholder in the error code's template; formatting runs
-		// twice, once for the superclass and once for the field.
-		super(MessageFormatter.format(errorCode.getMessage(), throwable.getMessage()).getMessage());
+		// twice, once for the superclass and once for the field. The throwable itself is kept as
+		// the cause, so getCause and stack traces show it.
+		super(MessageFormatter.format(errorCode.getMessage(), throwable.getMessage()).getMessage(), throwable);
 		this.errCode = errorCode.getCode();
 		this.errMessage = MessageFormatter.format(errorCode.getMessage(), throwable.getMessage()).getMessage();
 	}
